Paging through liked songs has no notion of the end of the list or of a request already in flight. After the last page arrives, each further "load more" still asks the server again using the last item's time, and gets back an empty page. A fast scroll can fire the same cursor twice. If the first page comes back empty, asking for the next page fails outright. The presenter should know when no more pages exist and stop requesting. It should tell the view so the load-more indicator can be hidden. It should also drop duplicate next-page requests while one is still pending.

Today the presenter tracks only two pieces of paging state. `loadingMore` decides whether a response replaces the list or extends it. `lastMedia` holds the last item of the most recent non-empty page. `loadNextPage` sets `loadingMore` and calls `MVLogic.getMediaLike` with `lastMedia.getCreateTime()` as the cursor, with no condition at all. Nothing records whether the previous page was the final one, and nothing records whether a request is still outstanding.

That leads to three concrete weaknesses. First, with `pageSize` of 10, suppose the first page returns 10 items and the second returns 4. The second response already shows the list is exhausted. A third `loadNextPage` still sends a request with the fourth item's create time. The reply comes back empty, `lastMedia` stays where it was because the empty page is skipped by `CollectionUtils.isNotEmpty`, and `showMoreMusic` is called with an empty list. Every further scroll to the bottom repeats that round trip.

Second, if the first page itself is empty, `lastMedia` is never assigned. It is still null from its initialiser, so the first `loadNextPage` throws a NullPointerException on `lastMedia.getCreateTime()`.

Third, if the fragment calls `loadNextPage` twice before the first response arrives, both calls carry the same cursor. Both responses are handled with `loadingMore` true, and the same page is appended twice.

I want the presenter to own an end-of-list flag and an in-flight flag. That is where the paging state already lives: the fragment only calls `loadFirstPage`, `loadNextPage`, `start` and `stop`, and receives results through the view. For the end-of-list rule I use the usual one: a page with fewer than `pageSize` items is the last page. Under the new code, the 10-then-4 example sets `hasMore` to true after the first page and false after the second. The third `loadNextPage` then sends nothing. A server that returns exactly `pageSize` items on its final page still costs one extra request, which comes back empty, and 0 is less than 10, so `hasMore` turns false at that point. I accept that one extra request rather than inventing a protocol field the response does not carry.

The view contract has no method for "no more items", and I should not change the contract from here. So the presenter exposes a `hasMore()` query next to the existing `getPageSize()`, and the fragment can consult it to hide its footer. When `loadNextPage` declines because the list is exhausted, or because no cursor exists, it calls `view.hideLoading()`. This method is already used in this class. Any spinner the fragment showed before calling therefore does not hang waiting for a response that will never come. When it declines because a request is already in flight, it does not hide anything, since that pending response will still arrive and finish the job.

`loadFirstPage` becomes the reset point. It clears `lastMedia`, sets `hasMore` back to true and marks a request as in flight. It deliberately does not check the in-flight flag, because a pull-to-refresh should always go out. Clearing `lastMedia` also means a refresh that returns an empty page cannot leave a stale cursor from the old list behind.

The in-flight flag is cleared when a relevant response arrives. The clearing happens after the fileType filter, because responses for other file types are not ours. It also happens before the result-code checks, so the error paths (-1, or a non-zero `result`) clear it as well. Otherwise one failed request would block paging forever. Those error paths leave `hasMore` alone: a failure says nothing about whether more data exists, and a retry should be allowed.

One more case affects the in-flight flag. `stop` unregisters from EventBus, and a response that arrives after that is simply never delivered. If `requesting` were left true, then after `start` is called again every `loadNextPage` would be silently dropped. So `stop` also clears `requesting`. The cost is that a response delivered in that window is lost, which already happens today.

When `result` is 0 but the list is null, `hasMore` becomes false, because `mediaInfos != null` guards the size check. That matches how `CollectionUtils.isNotEmpty` already treats such a list as empty for the cursor. I also check `lastMedia == null` in `loadNextPage` as a second guard. With an empty first page, `hasMore` is already false, but the explicit check keeps the cursor read safe even if `loadNextPage` is called before any first page has been requested.

Existing callers are unaffected in signature. `loadFirstPage(Long)`, `loadNextPage(Long)`, the constructor, `start` and `stop` keep their shapes, and `getPageSize` is untouched. What a caller does notice is that `loadNextPage` may now return without sending a request, calling `hideLoading` instead when the end has been reached. I also extend the class comment so it no longer suggests that every next-page call reaches the server.

A test should pin down several things. With a page size of 10, responses of 10 and then 4 items leave `hasMore()` false, and a further `loadNextPage` issues no `getMediaLike` call. An empty first page followed by `loadNextPage` neither throws nor issues a request. Two back-to-back `loadNextPage` calls issue one request. An error response re-enables `loadNextPage`. `loadFirstPage` after the end restores `hasMore()` to true. `stop` followed by `start` does not leave paging blocked.

@@ -3,7 +3,8 @@
  * through MVLogic with a cursor of 0 for the first page, or the creation time of the last received
  * item for later pages; the response arrives as a GetMvLikeResp EventBus event, and loadingMore
  * decides whether it replaces or extends the list. start and stop control whether responses are
- * received at all.
+ * received at all. A page shorter than the page size marks the end of the list, after which later
+ * pages are not requested until the first page is loaded again.
  */
 package com.prinodor.changke.ui.enjoy.music;
 
@@ -34,9 +35,26 @@
      * Identifies liked songs in requests; likeResp ignores responses with any other file type.
      */
     private int fileType = 2;
+    /**
+     * False once a page comes back with fewer than pageSize items; loadNextPage then sends nothing
+     * until loadFirstPage starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out and its response has not arrived; a second loadNextPage in that
+     * window is dropped so the same cursor is not requested twice.
+     */
+    private boolean requesting = false;
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether another page may exist, so the view can hide its load-more indicator at the end.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public MusicPresenter(EnJoyMusicContract.View2 view) {
@@ -47,12 +65,23 @@
     @Override
     public void loadFirstPage(Long userId) {
         loadingMore = false;
+        lastMedia = null;
+        hasMore = true;
+        requesting = true;
         MVLogic.getMediaLike(userId, 0L, pageSize,fileType);
     }
 
     @Override
     public void loadNextPage(Long userId) {
+        if (requesting) {
+            return;
+        }
+        if (!hasMore || lastMedia == null) {
+            view.hideLoading();
+            return;
+        }
         loadingMore = true;
+        requesting = true;
         MVLogic.getMediaLike(userId, lastMedia.getCreateTime(), pageSize,fileType);
     }
 
@@ -68,6 +97,7 @@
         } else {
             return;
         }
+        requesting = false;
         int resultCode = getMvLikeResp.getResultCode();
         // A result code of -1 ends loading and shows the response message as an error; otherwise a
         // result of 0 means success, and any other result is shown as a toast.
@@ -82,6 +112,7 @@
             if (CollectionUtils.isNotEmpty(mediaInfos)) {
                 lastMedia = mediaInfos.get(mediaInfos.size() - 1); //记录最后一个中Model info;
             }
+            hasMore = mediaInfos != null && mediaInfos.size() >= pageSize;
             if (!loadingMore) {
                 view.showMusicList(mediaInfos);
             } else {
@@ -103,6 +134,8 @@
 
     @Override
     public void stop() {
+        // A response arriving after unregistering is never delivered, so do not wait for it.
+        requesting = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
